The pip, cancel and loading dialogs in EditorHelper are built from the first activity that asks and reused for the rest of the process. When that page is gone and another one asks, the helper tries to show a dialog tied to a dead window, and the old activity stays in memory. The first cancel listener also sticks, so later callers' listeners are ignored.

Each of these dialogs should appear on the activity that asks for it, follow the cancel listener of the latest request, and go away with its activity. A request from an already destroyed activity should show nothing. Public method signatures must stay as they are.

The three dialogs that EditorHelper handles directly, pipDialog, cancelDialog and loadingDialog, share one pattern. Each show method tests its field for null, builds the dialog from the activity it receives, and from then on only calls show on the stored object, after setting the title in the case of the loading dialog. Nothing in the show or dismiss methods sets a field back to null. Since the class comment describes one process-wide instance, the first activity to ask decides which window those dialogs belong to for as long as the process lives.

An Android dialog cannot be moved: it is bound to the context it is constructed with, and showing it needs a live window token from that activity. So the cached object is only good while its first activity exists. After that, show on it is rejected by the platform with a bad token exception. If the first activity is alive but covered by another, the outcome is quieter and still wrong, because the dialog belongs to a page the user is not looking at.

Take activity A calling showPipDialog, then dismissPipDialog, then finishing, and activity B calling showPipDialog. Under the present lines the first call finds pipDialog null and builds it from A. The call from B finds it non-null, skips the build, sees that it is not showing, and calls show on the dialog bound to A. The argument B is used for nothing but the null-field case. With the new lines, A's dialog is dismissed and forgotten when A is destroyed, so B's request finds no host, builds from B, and the dialog lands on the page that asked.

The cancel rules have the same "first caller wins" flaw. In showCancelDialog and showLoadingDialog, setCancelable and setOnCancelListener sit inside the branch that builds the dialog. If the first call passes a null listener, the dialog is not cancelable, and a second call with a real listener L gets a dialog the user still cannot cancel. If the first call passes L1 and the second L2, cancelling the second operation calls L1. Under the new lines the second call applies its own rule in both cases: the dialog becomes cancelable with L, and L2 replaces L1.

The reverse case deserves a deliberate decision: a call with a listener followed by one without. The latest request wins there too, so the dialog stops being cancelable and the old listener is cleared. Keeping the old listener would mean cancelling an operation that its owner may have finished long ago. This holds even while the dialog is already up, which is a visible change for anyone who repeats the call with null just to refresh the message, so it belongs in the method comments.

The smallest fix would be to compare activities inside each of the three show methods. That needs an extra activity field per dialog and the same replace logic written three times, and it still leaves the last activity pinned by a process-wide object after it is destroyed. I prefer one small private nested class that keeps a dialog and its host activity together, with attach, dismiss and release. The three fields keep their names and become instances of it; the loading one overrides only the step that builds the dialog, so it continues to come from createLoadingDialog.

Another option is to build a fresh dialog on every show and keep no cache at all. That still needs a reference for dismissing, and it gives up reuse when the same page asks repeatedly, which is what the present cache is good at. Keeping one dialog per activity in a map goes too far the other way: dismissPipDialog, dismissCancelDialog and dismissLoadingDialog take no activity, so with several dialogs alive they could not tell which one is meant. One dialog of each kind, owned by the latest requester, fits the existing signatures.

For the release I use the application's activity lifecycle callbacks. The alternative is a public method that every page must call from its own onDestroy, and forgetting it once brings the problem back. The callbacks are registered when a dialog is attached and unregistered when it is released, so nothing is watched while nothing is held. The destroy callback is dispatched from within the activity's own onDestroy, which is early enough to dismiss a dialog that is still up before the platform complains about a leaked window. Dismissing does not run the cancel listener, so a page going away is not mistaken for a user cancelling.

A null activity needs care because it has a meaning today: if a dialog already exists, it is shown anyway, and if none exists, nothing happens. A page may well hand over a null activity when it is detached, so I keep that. attach returns whatever dialog is held, possibly none. The difference is only that the held dialog now always belongs to an activity that has not been destroyed.

A destroyed activity is the other odd input, for instance from background work that finishes late. Building a dialog from it would fail, and registering for its lifecycle after the destroy callback has passed would hold it until another activity asks. attach therefore checks isDestroyed and returns null before it touches anything, which also means such a late request cannot take down a dialog that a live page is showing. The check runs before release for exactly that reason.

When a different live activity asks while the old dialog is up, the old one is dismissed first. Today it would stay up on the first page and the second page would get nothing. Switching back and forth between two live pages rebuilds the dialog at each switch, which I accept: these are small progress dialogs, and correctness matters more here than saving a construction.

Clearing the field introduces one hazard the present code does not have. Once built, a field never becomes null again today, so testing it and then using it is safe even from another thread. The platform bridge calls dismissCancelDialogWithMessage, and I would have to check which thread it does that on. So dismiss reads the field once into a local variable, and attach hands the dialog to the show methods as a return value rather than letting them read the field again. I do not add locking; showing is probably done on the main thread already, as it is for any activity dialog.

Several things must stay put. The log lines are unchanged, the loading title is still set on every call, including calls that find the dialog already up, and the pip dialog still has no cancel rules applied by this class. The waiting dialog driven through mHandler, and childDialog beside it, run on their own looper threads with a different lifetime, so I leave them out. The class comment and the method comments that speak of dialogs created once, or of ignored listeners, become false and need rewriting.

A test should pin down ownership and listeners separately. With two activities, showing from the second must produce a dialog bound to the second and leave the first one's dismissed; destroying the owner while its dialog is up must dismiss it without calling the cancel listener, and a following call with null must show nothing. For listeners, two calls on the same activity with L1 and L2 followed by a cancel must reach L2 only, and a call with null after that must leave the dialog not cancelable. A last case passes a destroyed activity while another page's dialog is up and checks that this dialog survives untouched.

@@ -3,15 +3,19 @@
  * mProgressDialog, is driven by messages to mHandler, a handler on a background looper thread
  * started by init or by showDialogInChildThread; message 0 shows the dialog and 1 hides it.
  * childDialog follows the same scheme through childHandler. The cancel, pip and loading dialogs
- * are instead created once on the calling thread and then shown or dismissed directly. Many show
- * and hide names simply forward to the two child-thread methods.
+ * are instead created, shown and dismissed directly on the calling thread, each through an
+ * ActivityDialog: it belongs to the activity that last asked for it, is rebuilt when another
+ * activity asks, and is released when its activity is destroyed. Many show and hide names simply
+ * forward to the two child-thread methods.
  */
 package com.media.editor.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.annotation.Nullable;
@@ -38,14 +42,26 @@
      */
     Handler mHandler;
     private Activity activity;
-    private ProgressDialog cancelDialog;
+    /**
+     * Takes its cancel rules from the latest showCancelDialog call.
+     */
+    private final ActivityDialog cancelDialog = new ActivityDialog();
     /**
      * Paired with childHandler and managed by BadlogicDialogHandler, apart from mProgressDialog.
      */
     ProgressDialog childDialog;
     com.badlogic.utils.b_2 childHandler;
-    private ProgressDialog loadingDialog;
-    private ProgressDialog pipDialog;
+    /**
+     * Differs from the other two only in how it is built; its cancel rules and title come from
+     * the latest showLoadingDialog call.
+     */
+    private final ActivityDialog loadingDialog = new ActivityDialog() {
+        @Override
+        ProgressDialog build(Activity activity) {
+            return createLoadingDialog(activity);
+        }
+    };
+    private final ActivityDialog pipDialog = new ActivityDialog();
 
     @Nullable
     public static ProgressDialog createDialog(Context context) {
@@ -128,16 +144,15 @@
     }
 
     /**
-     * The pip dialog is built once from the first activity given and reused by later calls
-     * whatever activity they pass. A non-Activity context leaves it null, and nothing shows.
+     * The pip dialog is shown on the given activity. Repeated calls from the same activity reuse
+     * it; a call from another one takes the old dialog down and builds a new one. A null activity
+     * shows the dialog that is held, if any; a destroyed activity shows nothing.
      */
     public void showPipDialog(Activity activity) {
         CourseLogger.i("trace02", TAG + "-showDialogFor_PIP_dig-01->");
-        if (pipDialog == null) {
-            pipDialog = createDialog(activity);
-        }
-        if (pipDialog != null && !pipDialog.isShowing()) {
-            pipDialog.show();
+        ProgressDialog dialog = pipDialog.attach(activity);
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -146,25 +161,30 @@
     }
 
     /**
-     * Listener and cancelability are fixed when the dialog is first built. With a listener, the
-     * dialog can be cancelled and calls it; without one, it cannot be cancelled. Listeners passed
-     * in later calls are ignored, and dig_str is only logged.
+     * The dialog follows the given activity as in showPipDialog. Listener and cancelability come
+     * from the latest call, even if the dialog is already showing. With a listener, the dialog
+     * can be cancelled and calls it; without one, it cannot be cancelled, and a listener from an
+     * earlier call is dropped. dig_str is only logged.
      */
     public void showCancelDialog(Activity activity, DialogInterface.OnCancelListener listener, String dig_str) {
         CourseLogger.i("trace02", "191127d-" + TAG + "-showDialogFor_cannel-mar_str->" + dig_str);
-        if (cancelDialog == null) {
-            cancelDialog = createDialog(activity);
-            if (cancelDialog != null) {
-                boolean clickCancelEnable = listener != null;
-                cancelDialog.setCancelable(clickCancelEnable);
-                if (listener != null) {
-                    cancelDialog.setOnCancelListener(listener);
-                }
-            }
-        }
-        if (cancelDialog != null && !cancelDialog.isShowing()) {
-            cancelDialog.show();
-        }
+        ProgressDialog dialog = cancelDialog.attach(activity);
+        if (dialog != null) {
+            applyCancelRules(dialog, listener);
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever rules an earlier request left on the dialog; a null listener clears the
+     * old one and makes the dialog not cancelable.
+     */
+    private static void applyCancelRules(ProgressDialog dialog, @Nullable DialogInterface.OnCancelListener listener) {
+        boolean clickCancelEnable = listener != null;
+        dialog.setCancelable(clickCancelEnable);
+        dialog.setOnCancelListener(listener);
     }
 
     /**
@@ -186,9 +206,7 @@
 
     public void dismissPipDialog() {
         CourseLogger.i("trace02", TAG + "-dismissDialogFor_PIP_dig-01->");
-        if (pipDialog != null && pipDialog.isShowing()) {
-            pipDialog.dismiss();
-        }
+        pipDialog.dismiss();
     }
 
     public void dismissCancelDialog() {
@@ -197,41 +215,31 @@
 
 
     /**
-     * dig_str is only logged; the dialog object is kept for reuse.
+     * dig_str is only logged; the dialog object is kept for reuse until its activity is destroyed
+     * or another activity asks for the dialog.
      */
     public void dismissCancelDialogWithMessage(String dig_str) {
         CourseLogger.i("trace02", "191127d-" + TAG + "-dismissDialogFor_cannel-mar_str->" + dig_str);
-        if (cancelDialog != null && cancelDialog.isShowing()) {
-            cancelDialog.dismiss();
-        }
+        cancelDialog.dismiss();
     }
 
     public void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-    }
-
-    /**
-     * Cancel rules are set once, as in showCancelDialog. The title is updated on every call, so
-     * the message can change between shows.
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * The dialog follows the given activity, and the cancel rules follow the latest call, as in
+     * showCancelDialog. The title is updated on every call too, so the message can change between
+     * shows or while the dialog is up.
      */
     public void showLoadingDialog(Activity activity, DialogInterface.OnCancelListener listener, String message) {
-        if (loadingDialog == null) {
-            loadingDialog = createLoadingDialog(activity);
-            if (loadingDialog != null) {
-                boolean clickCancelEnable = listener != null;
-                loadingDialog.setCancelable(clickCancelEnable);
-                if (listener != null) {
-                    loadingDialog.setOnCancelListener(listener);
-                }
-            }
-        }
-        if (loadingDialog != null) {
-            loadingDialog.setTitle(message);
-        }
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
+        ProgressDialog dialog = loadingDialog.attach(activity);
+        if (dialog != null) {
+            applyCancelRules(dialog, listener);
+            dialog.setTitle(message);
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
         }
     }
 
@@ -343,4 +351,105 @@
         com.media.editor.util.KeyboardUtil.hideSoftInput(activity);
     }
 
+    /**
+     * One directly shown dialog together with the activity whose window carries it. A dialog
+     * cannot move to another activity, so a request from a different one replaces it. The
+     * activity is watched through its application's lifecycle callbacks for as long as a dialog
+     * is held, so that this process-wide helper does not keep a destroyed page.
+     */
+    private static class ActivityDialog implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Set and cleared together with host.
+         */
+        private ProgressDialog dialog;
+        private Activity host;
+
+        /**
+         * Subclasses override this to use another kind of dialog.
+         */
+        @Nullable
+        ProgressDialog build(Activity activity) {
+            return createDialog(activity);
+        }
+
+        /**
+         * Returns the dialog to use for the activity, building it if the activity is not the
+         * current host. A null activity gets the dialog that is held, if any. A destroyed one
+         * gets null, and a dialog held for another activity is left alone.
+         */
+        @Nullable
+        ProgressDialog attach(Activity activity) {
+            if (activity == null || activity == host) {
+                return dialog;
+            }
+            if (activity.isDestroyed()) {
+                return null;
+            }
+            release();
+            ProgressDialog built = build(activity);
+            if (built != null) {
+                dialog = built;
+                host = activity;
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+            return built;
+        }
+
+        /**
+         * Takes the dialog down but keeps it for the next request of the same activity. The field
+         * is read once, because release may clear it meanwhile.
+         */
+        void dismiss() {
+            ProgressDialog current = dialog;
+            if (current != null && current.isShowing()) {
+                current.dismiss();
+            }
+        }
+
+        /**
+         * Takes the dialog down and forgets it and its activity. The cancel listener is not
+         * called.
+         */
+        private void release() {
+            if (host == null) {
+                return;
+            }
+            dismiss();
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dialog = null;
+            host = null;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
